On the gold coin page the balance jumps straight from the old number to the new one. When it is refreshed, or when the user returns to the page after it has changed, nothing shows that the figure moved or in which direction, so a gain or a spend is easy to miss.

Let the displayed number count quickly from the value last shown to the new balance, up or down, in well under a second, ending on the exact balance. An unchanged balance should appear at once. A view going away partway through must cause no trouble.

Today both onVisible and setCoinCount do the same thing to the screen: if mTvGoldCoinCount is bound, they write the formatted coinCount into it in one step. Nothing remembers what the user was looking at before. setCoinCount overwrites coinCount first, so by the time the text is written the previous figure is already gone. That is why the change can only ever be a jump, and why the screen gives no hint of its direction.

The missing piece is a record of the number on screen, separate from the balance itself. coinCount has to keep its present meaning, the last balance pushed in, because it is public and other code may read it. So I keep a private shownCount next to it, written whenever the text is written. The distance between the two is then exactly what has to be counted through, and it survives the case where a balance arrives while the text view is not bound: coinCount moves on, shownCount stays, and the next onVisible counts across the gap.

I could start the animation only in setCoinCount and leave onVisible setting the text directly. That would lose the effect for a balance pushed before the view is bound, and an onVisible arriving during a count would write the final number while the running animator went on writing intermediate ones over it. Sending both through one method avoids this: it stops any running count, then either shows the balance directly or starts again from what is on screen. A second push halfway through therefore continues smoothly from the current figure.

For the driver I take the platform's ValueAnimator. The balance is a long, and animating it as an int or float would overflow or lose digits for large values. I animate a plain fraction from 0 to 1 and compute the number from it in double precision, and when the fraction reaches 1 I use the target itself, so the final text never depends on rounding. A decelerating interpolator over 600 milliseconds makes the figure move fast at first and settle gently.

Take a shown 0 and a pushed balance of 1000. The present code goes directly to 1000. With the new code, halfway through the time the interpolated fraction is 0.75, so the text reads 750 before it settles on 1000. For a drop from 1000 to 400 the present code shows 400 immediately, while the new code passes 550 at the same halfway point and ends on 400. If 400 is then pushed again after the count has ended, the two values match and the text is simply set, with no animator involved. The same direct path covers a first onVisible with the default 0.

The real hazard is lifetime. The generated binding sets mTvGoldCoinCount to null when it is unbound, and an animator still running at that moment would hit the null field on its next frame. I cancel it in onDestroyView before calling super, since the base class probably does the unbinding there; that order should be checked against BaseFragment. Cancelling does not jump to the end, so shownCount keeps the last intermediate figure, and a view bound again later finishes the count from there.

Callers keep the same setCoinCount signature, and MineWalletActivity can go on passing item.getBalance() as it does. The one difference they could notice is that the text view no longer holds the final number the moment the call returns, though coinCount does. If the page is bound but off screen, the count runs unseen and the right balance is there when the user arrives, which I accept. The comment on setCoinCount promises an immediate text update, so it has to be reworded.

A test should pin down that the text ends on the exact balance for an increase, a decrease and a value too large for an int. It should also check that an equal balance is set without animation, that a second push during a count ends on the second balance, and that destroying the view partway through neither crashes nor writes any further text.

@@ -7,11 +7,13 @@
  */
 package com.dornera.app.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
@@ -41,6 +43,15 @@
      * The last balance pushed in. It is kept even while the text view is not bound.
      */
     public long coinCount = 0;
+    /**
+     * Time the number on screen takes to count to a new balance, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 600L;
+    /**
+     * The number last written to the text view. It trails coinCount while a count is running.
+     */
+    private long shownCount = 0;
+    private ValueAnimator mCountAnimator;
     @BindView(R.id.guideline_toolbar)
     public Guideline mGuidelineToolbar;
 
@@ -122,17 +133,55 @@
     @Override
     public void onVisible() {
         if (null != mTvGoldCoinCount)
-            mTvGoldCoinCount.setText(ImageUtil.formatWithSeparators(coinCount));
+            countToBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running count writes to the text view, so it stops before the view is unbound.
+        stopCounting();
+        super.onDestroyView();
     }
 
     /**
-     * Stores the value first so onVisible can show it later. The text is updated at once only if
-     * the view is bound.
+     * Stores the value first so onVisible can show it later. The text starts counting to the new
+     * value only if the view is bound.
      */
     public void setCoinCount(long coinCount) {
         this.coinCount = coinCount;
         if (null != mTvGoldCoinCount)
-            mTvGoldCoinCount.setText(ImageUtil.formatWithSeparators(coinCount));
+            countToBalance();
+    }
+
+    private void countToBalance() {
+        stopCounting();
+        final long from = shownCount;
+        final long to = coinCount;
+        if (from == to) {
+            showCount(to);
+            return;
+        }
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step uses the balance itself, so rounding never reaches the final text.
+            showCount(fraction >= 1f ? to : from + (long) ((to - from) * (double) fraction));
+        });
+        mCountAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (null != mCountAnimator) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    private void showCount(long count) {
+        shownCount = count;
+        mTvGoldCoinCount.setText(ImageUtil.formatWithSeparators(count));
     }
 
 }
